The search subscription grid draws every item the same way, whether or not the user already subscribes to it. Nothing in a row says which of the add and remove icons applies, so users can ask to add something they already have or remove something they never took.

A screen should be able to tell the grid what is already subscribed, and update a single item later. Subscribed items then offer only the remove icon and the rest only the add icon. Name taps keep working, and a screen that says nothing must look exactly as today.

When a row is built, the adapter looks up the two icon views, fetches the entity for the position and puts its column name into the text view. After that it goes straight on to the listeners. Between the name and the listeners there is no decision at all about the icons, so nothing in the row depends on whether the item is subscribed.

The cause is simply that the adapter has no such knowledge. It holds a list of entities and a callback, and no field records a subscription. The callback has separate methods for adding and removing, so the class already treats these as two different actions, yet the row gives no hint about which one makes sense. That is the gap I want to close.

The state has to come from outside. The entity might carry some flag of its own, but the only thing the row reads from it here is getColumnName(), and I do not want to rest the feature on a field I would have to guess at. So the screen hands the adapter a list of subscribed entities through setSubscribedColumns, and the adapter works out the icons from that.

For matching I compare column names, not object references. The subscribed items probably arrive through a different request or store than the items in the grid, so the same subscription is likely to exist as two distinct objects, and an identity check would quietly fail. Relying on equals would only help if the entity defines it, which still has to be checked. The name is what the user sees in the row, so two rows with the same name showing the same icon is at least consistent with what is on screen.

I keep the names in a HashSet built from the given list. Each row then needs one lookup, and a caller that goes on changing its own list does not alter the grid behind the adapter's back. The cost is that the screen has to speak up when something changes, which is why there is also setSubscribed for a single item. It changes one name and refreshes only if the set really changed.

The most important case is the screen that never uses any of this. SearchNewsXjsActivity constructs the adapter with a context, a list and itself as the callback, and implements the callback interface. The constructor and the three callback methods keep their signatures, so that code compiles as it is. The new field starts as null, and null means nobody has said anything; showIcons returns at once in that state and touches no visibility. Because each row is freshly inflated, the icons then appear just as the layout defines them.

I distinguish null from an empty set on purpose. An empty list is a real answer: the user subscribes to nothing, so every row should offer only the add icon. Null is the absence of an answer. Passing null to setSubscribedColumns returns the grid to that state, and the next rows come up with the layout's own icons again, since no visibility carries over from earlier rows.

Take a grid with the items "Sports" and "Finance", where the user already has "Sports". Under the present lines both rows set their text and leave the icons alone, so the two look alike apart from the name. With the new lines, after setSubscribedColumns receives a list holding one entity named "Sports", the set contains just that name. The "Sports" row gets an invisible add icon and a visible remove icon, and the "Finance" row gets the reverse. If the screen then calls setSubscribed with the "Finance" entity and true, the name is new to the set, the grid refreshes, and both rows show only the remove icon. A second identical call finds the name already present and does not refresh.

I hide the unused icon with INVISIBLE and not GONE. In a grid the two kinds of row sit next to each other, and GONE could let the name shift depending on which icon is missing. INVISIBLE keeps the space, and an invisible view takes no taps, so the action that does not apply cannot be triggered. The icon that does apply is set to VISIBLE explicitly, because the layout may well start one of the two hidden.

Calling setSubscribed before any list has been given needs a decision. I could start a set with that single name, but this would declare every other row unsubscribed, which nobody has claimed. If a screen fails to load its subscriptions and the user adds one item, the grid would suddenly hide the remove icon everywhere else. Ignoring the call keeps the rows as the layout has them, and I state that in the comment so it surprises no one. isSubscribed answers false in that state for the same reason.

I also considered flipping the state inside the add and remove listeners, so the screen would have nothing to do. I decided against it, because a tap is only a request. The screen probably talks to a server before the subscription is real, and an icon that flips early would have to be flipped back on failure. The adapter therefore keeps reporting taps, and the comments on the callback methods say that the screen reports the result through setSubscribed.

Swapping the list through setListDate leaves the known names in place. That method only replaces the reference and leaves the refresh to the caller, and I keep it that way. A new page of items is still judged against the same user's subscriptions, so clearing them there would be wrong. Its comment should say so, and the class comment should mention the new behaviour, because the icons are no longer always the same.

A test should pin down the untouched state first: with no subscriptions given, both icons of a row keep the visibility they were inflated with. Next come the subscribed and unsubscribed rows, using a different entity object with the same name so that matching by name is really exercised. After that I would check that an empty list gives add icons only, that null restores the layout's icons, that an early setSubscribed changes nothing, and that a repeated one does not notify observers again.

@@ -4,6 +4,9 @@
  * to the SearchCustomGalleryColumnGridAdapterCallback given at construction. The list can be
  * appended to through addItem, which refreshes the grid, or swapped through setListDate, which
  * does not.
+ *
+ * Once the screen has told which items are already subscribed, through setSubscribedColumns, each
+ * row shows only the icon that applies to it: remove for a subscribed item, add for any other.
  */
 package com.neusoft.app.xjsdaily.phone.adapter;
 
@@ -18,7 +21,9 @@
 import com.neusoft.app.xjsdaily.phone.R;
 import com.neusoft.app.xjsdaily.phone.entity.SearchCustomEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索订阅gridview item
@@ -40,6 +45,11 @@
     private ImageView add_button;
     private ImageView img_remove;
     private SearchCustomGalleryColumnGridAdapterCallback mCallback;
+    /**
+     * Column names of the items the user already subscribes to. Null means that nobody has told the
+     * adapter yet, which is not the same as an empty set: with null the icons are left alone.
+     */
+    private Set<String> subscribedNames;
 
     public SearchCustomAdapter(Context context,List<SearchCustomEntity> columnList, SearchCustomGalleryColumnGridAdapterCallback callaback) {
         this.context = context;
@@ -71,13 +81,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused, so no state carries
-        // over between rows.
+        // over between rows and both icons start out the way the layout defines them.
         View itemView = LayoutInflater.from(context).inflate(R.layout.channel_item_search_customer, null);
         item_text = (TextView) itemView.findViewById(R.id.text_item);
         add_button = (ImageView) itemView.findViewById(R.id.icon_new);
         img_remove = (ImageView) itemView.findViewById(R.id.img_remove);
         final SearchCustomEntity column = getItem(position);
         item_text.setText(column.getColumnName());
+        showIcons(column, add_button, img_remove);
 
         // Each listener captures this row's own entity, so a tap reports the item that was bound,
         // not one taken from the shared view fields.
@@ -117,17 +128,76 @@
 
     /**
      * Only swaps the reference. The caller must call notifyDataSetChanged for the grid to show the
-     * new list.
+     * new list. Subscriptions told through setSubscribedColumns are kept and apply to the new list
+     * as well.
      */
     public void setListDate(List<SearchCustomEntity> list) {
         this.columnList = list;
     }
 
+    /**
+     * Tells the grid which items the user already subscribes to, and refreshes it. Items are
+     * matched by column name, so these need not be the same objects as in columnList. The names are
+     * copied, so later changes to the given list have no effect. An empty list means that nothing
+     * is subscribed. Null forgets what was told, and the rows show the layout's own icons again.
+     */
+    public void setSubscribedColumns(List<SearchCustomEntity> subscribedColumns) {
+        if (subscribedColumns == null) {
+            subscribedNames = null;
+        } else {
+            Set<String> names = new HashSet<String>();
+            for (SearchCustomEntity column : subscribedColumns) {
+                names.add(column.getColumnName());
+            }
+            subscribedNames = names;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that one item is now subscribed or no longer subscribed, and refreshes the grid if
+     * that is news. Ignored until setSubscribedColumns has been given a list, because a single item
+     * says nothing about all the others.
+     */
+    public void setSubscribed(SearchCustomEntity column, boolean subscribed) {
+        if (subscribedNames == null) {
+            return;
+        }
+        String name = column.getColumnName();
+        boolean changed = subscribed ? subscribedNames.add(name) : subscribedNames.remove(name);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False as well while no subscriptions have been told.
+     */
+    public boolean isSubscribed(SearchCustomEntity column) {
+        return subscribedNames != null && subscribedNames.contains(column.getColumnName());
+    }
+
+    private void showIcons(SearchCustomEntity column, ImageView addIcon, ImageView removeIcon) {
+        if (subscribedNames == null) {
+            return;
+        }
+        // INVISIBLE keeps the space of the hidden icon, so names line up across the grid.
+        boolean subscribed = isSubscribed(column);
+        addIcon.setVisibility(subscribed ? View.INVISIBLE : View.VISIBLE);
+        removeIcon.setVisibility(subscribed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface SearchCustomGalleryColumnGridAdapterCallback {
         public void onTextItemClick(SearchCustomEntity mcolumn);
 
+        /**
+         * The tap is only a request. The icons change once setSubscribed reports the result.
+         */
         public void onAddItemClick(SearchCustomEntity column);
 
+        /**
+         * Only a request too, see onAddItemClick. The item stays in the grid.
+         */
         public void onRemoveItemClick(SearchCustomEntity column);
     }
 
